When several message templates are selected and submit is pressed, each one is saved on its own. The progress bar is shown once per template and hidden when the first save returns, while others may still be running. The activity is told "saved" or "save error" once per template, so a partial failure produces mixed, repeated messages. Submit also stays enabled during saving, so a second tap saves everything again. Submitting should behave as a single operation: progress shown until every save has finished, one outcome reported (an error if any save failed), and submit unavailable while saving runs.

Today the submit listener walks `problems` and calls `saveProblem(model.messageTemplate)` for each selected row. The comment above that loop says so: two selected rows mean two saves, each showing and hiding the progress bar and each calling `saved` or `saveError`. `saveProblem` calls `mView.showProgressBar()` and then attaches a continuation to `mCommunicationManager.saveProblem(...)`. On the UI thread, that continuation hides the bar and reports either `saveError` or `saved`. Nothing connects the separate saves.

Here is a concrete case. Rows A and B are selected and submit is tapped. `showProgressBar` runs twice. Suppose A's save returns first and succeeds: the bar is hidden and `saved()` is called while B is still in flight. Then B fails, and `hideProgressBar()` runs again, followed by `saveError()`. The user sees a success message and then an error for what felt like one action. The spinner has also been gone for the whole time B was still running. If both succeed, `saved()` fires twice. Depending on what the activity does in `saved`, that is at best redundant.

The second gap is that nothing blocks a repeated submit. `canSubmit` is bound to the submit control, and the only code that changes it is the shared property callback. Starting a save does not touch selection, so `canSubmit` stays true throughout. A second tap before the first batch returns starts a second full set of saves for the same templates.

My plan is to treat a submit as one batch. The individual saves are still started one per selected template, because the communication manager only offers a per-template `saveProblem`. Their tasks are collected, and the outcome is taken from `Task.whenAll`. bolts already provides this, and the file already imports `Task` and `Continuation`. `whenAll` completes once every task has completed, and it is faulted if any of them faulted. That gives exactly the rule I want: one `saveError` if anything failed, otherwise one `saved`. The progress bar is shown once before the saves start and hidden once in the single continuation, which still runs on `Task.UI_THREAD_EXECUTOR` as before.

I considered keeping per-template continuations with a shared counter that is decremented as each one returns and reports when it reaches zero. That reimplements `whenAll` by hand and needs extra bookkeeping for "did any fail". The library call is shorter and harder to get wrong. I also considered chaining the saves one after another with `continueWithTask`. That would serialise network calls that are independent today, making submit slower with no benefit. Running them together and joining at the end keeps today's concurrency.

`saveProblem(MessageTemplate)` is public. I keep its signature and make it delegate to the new batch method with a one-element list. For a single template the observable behaviour is the same as before: one show, one hide, then one `saved` or `saveError`, and the same "Saving ..." log line on success. Having one code path means `mSaving` is set no matter how a save is started.

For the in-flight guard I use a private boolean, `mSaving`. It is set when a batch starts and cleared in the continuation. It is only read and written on the UI thread: the click listener runs there, and the continuation is posted there. So it needs no synchronisation. The click listener returns immediately while `mSaving` is true. On top of that, `canSubmit` is switched off when a batch starts, so the bound control reflects that submitting is unavailable. The early return in the listener covers a tap that lands before the binding has refreshed.

Turning `canSubmit` off only at start is not enough. While a batch runs, the user could toggle a template row, and the shared callback would recompute `canSubmit` from selection alone and re-enable submit. So the recomputation moves into a private helper, `updateCanSubmit()`. It keeps the existing scan over every row, so deselecting A while B is selected still leaves B counting. It then sets `canSubmit` to "some row selected and no save running". The callback's template branch now just calls this helper. The else branch, which sends a selected row without a value to `submitNewProblem(mSubject)`, is untouched. The continuation clears `mSaving` and calls the same helper before reporting. On an error with the selection still in place, submit therefore becomes available again for a retry.

The javadoc on `canSubmit` currently says only the shared callback changes it. That stops being true, so I rewrite it to describe the real rule. The comment in the submit listener about one save per row with its own progress and outcome also becomes false, and I replace it. The explanation of why the callback scans every row moves with the scan into the helper. The javadoc on `clearSelections` stays correct: deselection still only recomputes `canSubmit`, now through the helper. The activity calls `clearSelections`, and if that happens mid-batch, the recomputation yields false because `mSaving` is set.

There are a few edge cases. If nothing is selected, today's listener does nothing at all. With a batch, `whenAll` on an empty list would complete immediately and call `saved()` after flashing the progress bar, which would be a visible regression. The batch method therefore returns early on an empty list without touching `mSaving`, `canSubmit` or the view. Then there is logging: today "Saving " plus the message is logged per template after that template succeeds. Now each template's line is logged once after the whole batch succeeds, and nothing is logged on failure. That matches today's behaviour for failures and for single saves. The order of calls to the view inside the continuation is preserved: `hideProgressBar` first, then `saved` or `saveError`.

I clear `mSaving` and recompute `canSubmit` before calling into the view, not after. The activity's `saved` or `saveError` may well call `clearSelections` or otherwise touch selection, and any callback triggered by that should already see the batch as finished. If the activity clears selections after a successful save, the recomputation simply lands on false again, which is correct.

Back to the example under the new code. A and B are selected and submit is tapped. `showProgressBar` runs once, `canSubmit` becomes false, and both saves start. A succeeds first and nothing happens yet. B fails, `whenAll` completes faulted, and the continuation runs once. It clears `mSaving`, recomputes `canSubmit` to true because A and B are still selected, hides the bar once and calls `saveError()` once. If both succeed instead, the two "Saving" lines are logged and `saved()` is called exactly once. A second tap while the saves are pending returns without starting anything.

Tests should pin down the following. With two selected templates and one failing save, the view receives exactly one `showProgressBar`, one `hideProgressBar` and one `saveError`, and no `saved`. With all saves succeeding, it receives exactly one `saved`. Calling the submit listener twice before completion results in one save per template, not two. Toggling a template row while a batch is running keeps `canSubmit` false, and after a failed batch with the selection intact `canSubmit` is true again. Submitting with nothing selected calls nothing on the view.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, and `Task.whenAll` comes from bolts, which the file already uses. The public fields and methods the binding and activity rely on keep their names and types: `problems`, `problemView`, `canSubmit`, `getSubmit()`, `clearSelections()` and `saveProblem(MessageTemplate)`.

@@ -27,14 +27,24 @@
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProblemChooserViewModel extends BaseObservable implements MessageTemplateViewModel.Callbacks {
 
     private final CommunicationManager mCommunicationManager;
     /**
-     * False until the shared callback finds at least one selected row; only that callback changes
-     * it.
+     * True while at least one row is selected and no save is running. The shared callback
+     * recomputes it on selection changes, and a batch save turns it off until it finishes.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a batch of saves starts until its single outcome is reported. Only
+     * touched on the UI thread.
+     */
+    private boolean mSaving = false;
 
     private ProblemChooserActivity mView;
     private final String mSubject;
@@ -55,16 +65,7 @@
                 // changes nothing.
                 if (vm.selected || vm.hasValue()) {
                     if(vm.hasValue()) {
-                        boolean selected = false;
-                        // Scans every row instead of trusting vm alone, so deselecting one row
-                        // keeps submit enabled while another is still selected; with A and B
-                        // selected, deselecting A leaves canSubmit true.
-                        for (MessageTemplateViewModel model : problems) {
-                            if(model.selected) {
-                                selected = true;
-                            }
-                        }
-                        canSubmit.set(selected);
+                        updateCanSubmit();
                     } else {
                         // Selecting a row with no value never enables submit; it opens the
                         // new-problem flow for this subject instead.
@@ -87,16 +88,39 @@
     }
 
     public void saveProblem(final MessageTemplate messageTemplate) {
+        saveProblems(Collections.singletonList(messageTemplate));
+    }
+
+    /**
+     * Saves every template as one batch: the progress bar is shown once, submit stays disabled
+     * while any save is running, and the activity hears a single outcome after all of them have
+     * finished, saveError if any save failed and saved otherwise. An empty batch does nothing.
+     */
+    public void saveProblems(final List<MessageTemplate> messageTemplates) {
+        if(messageTemplates.isEmpty()) {
+            return;
+        }
+        mSaving = true;
+        canSubmit.set(false);
         mView.showProgressBar();
-        mCommunicationManager.saveProblem(messageTemplate).continueWith(new Continuation() {
+        final List<Task<?>> tasks = new ArrayList<>();
+        for(MessageTemplate messageTemplate : messageTemplates) {
+            tasks.add(mCommunicationManager.saveProblem(messageTemplate));
+        }
+        Task.whenAll(tasks).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-
+                // Cleared before reporting, so selection changes made by the activity in
+                // saved or saveError already see the batch as finished.
+                mSaving = false;
+                updateCanSubmit();
                 if(task.isFaulted()) {
                     mView.hideProgressBar();
                     mView.saveError();
                 } else {
-                    Log.i("Client", "Saving "+messageTemplate.getMessage());
+                    for(MessageTemplate messageTemplate : messageTemplates) {
+                        Log.i("Client", "Saving "+messageTemplate.getMessage());
+                    }
                     mView.hideProgressBar();
                     mView.saved();
                 }
@@ -137,13 +161,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected row starts its own save, so two selected rows mean two saves, each
-                // showing and hiding the progress bar and calling saved or saveError.
+                // A tap while a batch is still running is ignored, so a quick double tap cannot
+                // save the same templates twice.
+                if(mSaving) {
+                    return;
+                }
+                // All selected rows go out as one batch: two selected rows still mean two saves,
+                // but one progress bar and one call to saved or saveError.
+                final List<MessageTemplate> selectedTemplates = new ArrayList<>();
                 for(MessageTemplateViewModel model : problems) {
                     if(model.selected) {
-                        saveProblem(model.messageTemplate);
+                        selectedTemplates.add(model.messageTemplate);
                     }
                 }
+                saveProblems(selectedTemplates);
             }
         };
     }
@@ -159,4 +190,17 @@
             }
         }
     }
+
+    private void updateCanSubmit() {
+        boolean selected = false;
+        // Scans every row instead of trusting one row alone, so deselecting one row keeps submit
+        // enabled while another is still selected; with A and B selected, deselecting A leaves
+        // canSubmit true. While a batch is saving it stays false regardless.
+        for (MessageTemplateViewModel model : problems) {
+            if(model.selected) {
+                selected = true;
+            }
+        }
+        canSubmit.set(selected && !mSaving);
+    }
 }
